A campaign record has a start and an end timestamp, but nothing says whether the campaign is running at a given moment. Each client must compare the two dates itself and can treat the boundaries differently. Give clients one shared answer: the start moment counts as running, the end moment does not, and an unset date sets no limit. Existing implementers of the interface must compile unchanged.

The remote view offers plain getter and setter pairs, as its header comment says, plus getEObj and update for the whole record. getStartDt hands back a Timestamp and stops there. A client that wants to know whether a campaign is running has to fetch both dates and write the comparison itself. The type says nothing about whether the end moment still counts or what an unset date means, so two clients can reasonably disagree about the same record.

The obvious place for the question is another method beside getStartDt, but that would be an abstract member of a remote interface. EJSRemoteCMPCampaign_202ffb08 implements Campaign directly, and _Campaign_Stub forwards each call to a local server object, so a new abstract method would break at least the wrapper until everything is regenerated. A default method would avoid the compile failure, but it needs a newer language level and would still look like a remote operation to deployment tools that probably expect a matching bean method. I prefer a small nested class, CampaignPeriod, with a static isActiveAt that takes the campaign and the moment. It adds nothing to the remote contract, and it keeps the rule next to the dates it interprets.

The rule is half open. With a start of 2008-03-01 00:00 and an end of 2008-04-01 00:00, asking about 2008-03-01 00:00 gives true and asking about 2008-04-01 00:00 gives false. Today the same client only gets the two timestamps back and must choose a boundary for itself. Excluding the end means that a campaign starting exactly when another finishes never overlaps it. If some data stores the end as midnight at the beginning of the last intended day, that day is left out, so the convention for stored end dates still has to be checked.

Since the getters return objects, either date can be null, and I read that as no limit on that side: a campaign without an end stays active once started, and one with neither date is always active. If the end lies before the start, no moment satisfies both conditions and the answer is always false. Comparing with Timestamp's own before keeps the fractional seconds in play. The method still declares RemoteException, because the getters it calls can fail remotely. It makes up to two calls and skips the second when the moment is before the start. The two reads are separate, so an update landing between them could mix old and new dates; that is the same exposure a client has today when it calls the getters in turn.

The header comment describes the interface as a purely remote view, so it needs a sentence about the part that runs on the caller's side. Tests can use a simple Campaign implementation returning fixed dates. They should pin down the exact start, the exact end, a moment one nanosecond before each, each date unset alone, both unset, and reversed dates.

@@ -4,6 +4,9 @@
  * whole record in one call. Every method declares java.rmi.RemoteException because each call
  * crosses the remote boundary. Unlike CampaignAssociation, it has no entityName or instancePK
  * columns.
+ *
+ * The nested CampaignPeriod class is not part of the remote contract. It runs on the caller's side
+ * and reads the dates through the getters below, so implementers of Campaign need not provide it.
  */
 package com.dalmeto.tcrm.businessServices.datatable;
 
@@ -56,6 +59,30 @@
 
 	public java.sql.Timestamp getStartDt() throws java.rmi.RemoteException;
 
+	/**
+	 * Interprets startDt and endDt as the period in which a campaign runs. The start belongs to
+	 * the period and the end does not. A date that is not set puts no limit on its side.
+	 */
+	public static final class CampaignPeriod {
+
+		private CampaignPeriod() {
+		}
+
+		/**
+		 * Tells whether the campaign is running at the given moment. Makes up to two remote
+		 * calls, one for each date.
+		 */
+		public static boolean isActiveAt(Campaign campaign, java.sql.Timestamp when)
+				throws java.rmi.RemoteException {
+			java.sql.Timestamp startDt = campaign.getStartDt();
+			if (startDt != null && when.before(startDt)) {
+				return false;
+			}
+			java.sql.Timestamp endDt = campaign.getEndDt();
+			return endDt == null || when.before(endDt);
+		}
+	}
+
 	public void setCampaignIdPK(java.lang.Long campaignIdPK) throws java.rmi.RemoteException;
 
 	public void setCampaignSource(java.lang.String campaignSource) throws java.rmi.RemoteException;
